The stub chat endpoint does needless work on every request. It encodes its fixed answer to bytes again each time. For questions naming Rome it also cuts the whole body into pieces just to learn how many tool messages are in it. Bodies grow with each tool round, so the longest conversations pay most. Choosing an answer should cost no more than scanning the body, and every body must still get exactly the answer it gets today. The chat tests should also check how many tool results each request carries, since the stub's choice rests on that number.

The handler behind the chat completions context is the one piece of code here that runs for every request of every conversation. After it records the body, it chooses one of three fixed answers and turns that answer into UTF-8 bytes. Nothing in the answers depends on the request: the two tool calls and the final text are constant strings. Encoding them afresh each time therefore yields the same bytes again and again.

The choice itself is the more wasteful part. The first condition looks for Rome and, when it finds it, calls split with the tool role marker and compares the number of parts with 2. String.split takes a regular expression, and a marker of this length goes through a compiled Pattern on each call. It also copies the body into substrings that are thrown away once their number is known. If that condition fails after the split, the body is searched for the same marker a second time.

What the handler really needs is a single number, the count of tool messages: none means the Bonn call, exactly one together with Rome means the Rome call, and anything else means the final answer. Counting with indexOf, stepping past each hit by the marker's length, gives that number in one pass and copies nothing. The hits cannot overlap, so the count is always one less than the number of parts that split with limit -1 returns.

Take the Bonn and Rome question. Its first body has no tool message: today the split gives 1 part, the contains check fails and the Bonn call goes out; with the count it is 0 and the Bonn call goes out. The second body has one: 2 parts today, a count of 1 afterwards, and Rome is named, so both give the call with id c2. The third has two: 3 parts today and then a second search that finds the marker, against a count of 2, and both give the final answer. For that third body the new order does not even look for Rome.

The Bonn-only question shows the other branch. Its second body carries one tool message but no Rome, so today the first condition fails at the contains check and the second one selects the final answer. With the count it is 1, the search for Rome fails, and the same final answer is chosen. A body that names Rome before any tool has run still gets the Bonn call, because a count of 0 is settled first.

I considered keeping the nested conditional and only swapping split for a precompiled Pattern. That would save the compilation but still copy the body, and the marker would still be searched for twice. Stopping the count at two would be enough for the choice, but a full count is hardly dearer and lets the tests use the same method on the recorded bodies.

The answers become byte arrays made once when the class is initialised. The two tool calls differ only in the id and the city, so one small method builds both, which also leaves a single copy of that long escaped string. Sharing the arrays is safe as long as nobody writes to them, and the handler only takes their length and passes them to the response stream. The declared length is still the byte count.

Other test classes call LlmServiceTest.service to resolve their own services, so they initialise this class too. They now also encode three short strings once, which is negligible, and service itself is untouched. I leave its fresh resolution on each call alone: sharing resolved services could carry state from one test to another, and that would be a change of behaviour rather than a saving.

The tests should pin down the number the stub steers by. The first test already checks that two requests were sent and that the second contains the Bonn result; it can also state that the first carries no tool result and the second exactly one. The Bonn and Rome test explains the sequence of none, one and two in a comment but asserts only the answer and the questions. It should assert three new requests, with the request at each position carrying that many results. Its indexes have to start from the recorded size before the chat, because other tests may have left bodies in the shared list.

The gain is modest in absolute terms, since these conversations are two or three requests long. It does remove the one cost that grows with the body beyond plain scanning, and the selection rule becomes easier to read as a count followed by a choice. The existing comment with the rule belongs next to that choice, reworded because it speaks of the parts that split gives.

@@ -41,6 +41,13 @@
 	static HttpServer provider;
 	static final List<String> requests = new ArrayList<>();
 	static Long providerId;
+	/** What marks a tool message in a request body. */
+	static final String TOOL_ROLE = "\"role\":\"tool\"";
+	// The stub's three answers, encoded once because it sends one of them on every request. The
+	// arrays are shared between requests and must only be read.
+	static final byte[] BONN_CALL = toolCall("c1", "Bonn");
+	static final byte[] ROME_CALL = toolCall("c2", "Rome");
+	static final byte[] FINAL_ANSWER = "{\"choices\":[{\"finish_reason\":\"stop\",\"message\":{\"role\":\"assistant\",\"content\":\"The weather is sunny\"}}],\"usage\":{\"prompt_tokens\":9,\"completion_tokens\":4}}".getBytes(StandardCharsets.UTF_8);
 
 	@BeforeAll
 	static void open() throws Exception {
@@ -53,17 +60,7 @@
 		provider.createContext("/v1/chat/completions", ex -> {
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			requests.add(body);
-			// Three answers, chosen by the body. A body naming Rome with exactly one tool message
-			// (split gives 2 parts) gets a second tool call, for Rome. Any other body with a tool
-			// message gets the final answer with usage. A body without a tool message gets the
-			// first call, for Bonn. Example: the Bonn-only question gets the Bonn call and then
-			// the final answer, which makes two requests.
-			String answer = body.contains("Rome") && body.split("\"role\":\"tool\"", -1).length == 2
-					? "{\"choices\":[{\"finish_reason\":\"tool_calls\",\"message\":{\"role\":\"assistant\",\"content\":null,\"tool_calls\":[{\"id\":\"c2\",\"type\":\"function\",\"function\":{\"name\":\"weather\",\"arguments\":\"{\\\"city\\\":\\\"Rome\\\"}\"}}]}}]}"
-					: body.contains("\"role\":\"tool\"")
-					? "{\"choices\":[{\"finish_reason\":\"stop\",\"message\":{\"role\":\"assistant\",\"content\":\"The weather is sunny\"}}],\"usage\":{\"prompt_tokens\":9,\"completion_tokens\":4}}"
-					: "{\"choices\":[{\"finish_reason\":\"tool_calls\",\"message\":{\"role\":\"assistant\",\"content\":null,\"tool_calls\":[{\"id\":\"c1\",\"type\":\"function\",\"function\":{\"name\":\"weather\",\"arguments\":\"{\\\"city\\\":\\\"Bonn\\\"}\"}}]}}]}";
-			byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+			byte[] out = answerTo(body);
 			// The length is the UTF-8 byte count, not the character count, so the whole body is
 			// declared.
 			ex.sendResponseHeaders(200, out.length);
@@ -83,6 +80,36 @@
 		providerId = p.getId();
 	}
 
+	/** The stub's request to call the weather tool for a city, under the given call id. */
+	static byte[] toolCall(String id, String city) {
+		String answer = "{\"choices\":[{\"finish_reason\":\"tool_calls\",\"message\":{\"role\":\"assistant\",\"content\":null,\"tool_calls\":[{\"id\":\"" + id
+				+ "\",\"type\":\"function\",\"function\":{\"name\":\"weather\",\"arguments\":\"{\\\"city\\\":\\\"" + city + "\\\"}\"}}]}}]}";
+		return answer.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** The number of tool messages in a request body, counted in one pass without copying it. */
+	static int toolResults(String body) {
+		int count = 0;
+		for (int at = body.indexOf(TOOL_ROLE); at >= 0; at = body.indexOf(TOOL_ROLE, at + TOOL_ROLE.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * One of three answers, chosen by the body. A body without a tool message gets the first call,
+	 * for Bonn. A body naming Rome with exactly one tool message gets a second tool call, for Rome.
+	 * Any other body gets the final answer with usage. Example: the Bonn-only question gets the
+	 * Bonn call and then the final answer, which makes two requests.
+	 */
+	static byte[] answerTo(String body) {
+		int results = toolResults(body);
+		if (results == 0) {
+			return BONN_CALL;
+		}
+		return results == 1 && body.contains("Rome") ? ROME_CALL : FINAL_ANSWER;
+	}
+
 	@AfterAll
 	static void close() {
 		provider.stop(0);
@@ -124,6 +151,8 @@
 		assertEquals(2, requests.size());
 		assertTrue(requests.get(1).contains("sunny in Bonn"), requests.get(1));
 		assertTrue(requests.get(0).contains("\"tool_choice\":\"auto\""));
+		assertEquals(0, toolResults(requests.get(0)));
+		assertEquals(1, toolResults(requests.get(1)), requests.get(1));
 		// Exactly one stored message row belongs to this prompt id.
 		assertEquals(1, service(PromptMessageRepository.class).findByPromptIds(Set.of(request.getPromptId())).size());
 	}
@@ -148,6 +177,11 @@
 			// and names Rome, so it asks for Rome; the third has two and gets the final answer.
 			// The handler therefore runs twice, and each time receives the original question.
 			assertEquals(List.of("How is the weather in Bonn and Rome?", "How is the weather in Bonn and Rome?"), questions);
+			// Each round adds one tool result to the request that follows it.
+			assertEquals(before + 3, requests.size());
+			for (int i = 0; i < 3; i++) {
+				assertEquals(i, toolResults(requests.get(before + i)), requests.get(before + i));
+			}
 		} finally {
 			requests.subList(before, requests.size()).clear();
 		}
